Map labels are drawn as bare text, so they are hard to read over busy map tiles. Callers should be able to choose a background colour and get a filled box behind the wrapped label. Labels without a chosen colour should draw exactly as they do now.

Today `draw` wraps `mLabel` into lines and prints each one with `mLabelPaint`. The first baseline sits at `initY`, which is the focused point's y plus `LABEL_LINE_HEIGHT` plus `LABEL_BOX_PADDING`. Each later line is one line height lower. Nothing is drawn behind the text. That is odd given the padding constant: `initX` is already shifted in by `LABEL_BOX_PADDING`, as if a box were expected. Over dark or detailed tiles, a bold label in one colour easily gets lost. The only colour setting a caller has for the label is `setLabelFontColor`.

I want an opt-in setter, `setLabelBackgroundColor(int)`, which callers will use by that name. It lazily creates a second Paint held in `mLabelBackgroundPaint`. The field starts as null, and `draw` only paints the box when it is set. That keeps existing labels pixel-identical and avoids a separate boolean flag. A new Paint defaults to the fill style, so the setter only needs `setColor`. Reusing `mLabelPaint` with a style switch would be fragile, because the same paint draws the text.

The box must fit what is actually drawn. Horizontally, the text starts at `initX`, which is x − maxWidth/2 + padding. The box therefore runs from x − maxWidth/2 to that plus maxWidth plus twice the padding. It uses the same integer division so the two edges agree. Vertically, the box starts at the focused point's y, which is the first baseline minus one line height and the padding. It ends at the last baseline, initY + (lines.length − 1) × LABEL_LINE_HEIGHT, plus `mLabelPaint.descent()` and the padding, so descenders stay inside. The box has to be drawn after `initX` and `initY` are computed but before the text loop, which is the only place that changes `initY`. Otherwise it would cover the text.

Take a one-line label at point (500, 100) with a 200 px widest line, line height 33 and padding 3. Now only text is drawn, starting at x 403 with baseline 136. With a background colour set, a rectangle is also drawn from (400, 100) to (606, 136 + descent + 3) before the text. A test should check that `draw` still works with and without the colour. It should also check that without calling the setter, the output matches today's.

@@ -45,6 +45,8 @@
 	private int LABEL_LINE_HEIGHT = 30;
 	private int LABEL_BOX_PADDING = 3;
 	private Paint mLabelPaint = new Paint();
+	/** Stays null until a label background colour is chosen, so no box is drawn by default. */
+	private Paint mLabelBackgroundPaint = null;
 
 	/**
 	 * Density-independent size, turned into pixels by initLabelPaint, which also replaces the line
@@ -167,6 +169,17 @@
 		int initY = mFocusedScreenCoords.y + LABEL_LINE_HEIGHT
 				+ LABEL_BOX_PADDING;
 
+		// An optional filled box sits behind the text, padded by LABEL_BOX_PADDING around it and
+		// reaching below the last baseline by the font's descent.
+		if (mLabelBackgroundPaint != null) {
+			float boxLeft = mFocusedScreenCoords.x - maxWidth / 2;
+			float boxTop = mFocusedScreenCoords.y;
+			float boxRight = boxLeft + maxWidth + 2 * LABEL_BOX_PADDING;
+			float boxBottom = initY + (lines.length - 1) * LABEL_LINE_HEIGHT
+					+ mLabelPaint.descent() + LABEL_BOX_PADDING;
+			canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mLabelBackgroundPaint);
+		}
+
 		// Lines go from first to last, each one line height lower.
 		for (int i = 0; i < lines.length; i++) {
 			// trim drops the space a break leaves at the start of a line.
@@ -353,6 +366,13 @@
 		mLabelPaint.setColor(color);
 	}
 
+	public void setLabelBackgroundColor(int color) {
+		if (mLabelBackgroundPaint == null) {
+			mLabelBackgroundPaint = new Paint();
+		}
+		mLabelBackgroundPaint.setColor(color);
+	}
+
 	public void setLabelFontSize(int size) {
 		LABEL_FONT_SIZE_DP = size;
 		// initLabelPaint also resets line height and max width, so setLabelLineHeight and
